Calling start on an authenticator that is still connected or still connecting leaves the old session in place. The connect for the new site is issued on a busy watcher, yet getSiteInfo already reports the new site. Register and verify answers can then be applied to a site they do not belong to. A restart should end the old session cleanly and connect to the new site.

Today start assigns the new SiteInfo to the field and calls watcher.connect with its address type, address, port, credentials, token and unity flag, whatever state the watcher is in. Nothing checks isConnected or isConnecting first. If a session to an earlier site is up or half set up, two things can happen, depending on how RWatcher treats a connect on a busy connection. It may probably refuse, and then getSiteInfo names a site that was never reached. Or the old session may carry on beside the new request. Either way, a register or verify answer that comes back through onReceiveTwoFactorAuthenticationRegisterResult or onReceiveTwoFactorAuthenticationVerificationResult can belong to the old site. A caller that acts on getSiteInfo, for example by clearing TFA support on it, touches the wrong site.

I want start to close the current session before it connects, so the stored SiteInfo and the live connection always describe the same site. The class already has the calls this needs. isConnected and isConnecting read the watcher's state, and requestStatus shows that watcher.disconnect ends a session. I could just reuse requestStatus. But its name and public role belong to callers, and a plain disconnect would report onDisconnected to the listener. The caller would read that as the end of the session it is just starting. So the old session is closed through a small private step instead. It detaches the listener, disconnects, and reattaches this object, much as stop detaches before release. I keep the watcher rather than releasing it and making a new one. The constructor makes the only watcher, and stop is the one place meant to release it.

One edge case: the quiet close only hides the disconnect if the watcher reports it during the disconnect call itself. That is probably so, but it still has to be checked. A late callback would reach the listener as before, which is no worse than today. When the watcher is idle, start behaves exactly as now: same field assignment, same connect arguments, and the connect result is returned unchanged. The settings screen already checks isConnected and isConnecting before it starts, and the search screen starts once. Neither sees a difference. The doc comment on start has to say that a running session is closed first.

Take start(siteA) followed, while the first is still connecting, by start(siteB). Under the present lines siteInfo becomes siteB and connect is called on a watcher still busy with siteA. getSiteInfo returns siteB while answers may still come from siteA. Under the new lines the siteA session is closed without an onDisconnected to the listener, siteInfo becomes siteB, and the connect goes to siteB only. A single start(siteA) on a fresh authenticator gives the same connect call and return value under both.

A test should use a watcher stub that reports connecting. It should check that disconnect is called before connect and that the listener gets no onDisconnected during start. It should also check that the idle path calls connect exactly once with the SiteInfo's values.

@@ -160,9 +160,14 @@
 
     /**
      * siteInfo must be non-null because its fields are read directly; the watcher's connect result
-     * is returned unchanged.
+     * is returned unchanged. A session that is still connected or connecting is closed first, so
+     * getSiteInfo and the live connection always refer to the same site.
      */
     public int start(SiteInfo siteInfo) {
+        if (watcher.isConnected() || watcher.isConnecting()) {
+            closeCurrentSession();
+        }
+
         this.siteInfo = siteInfo;
 
         return watcher.connect(
@@ -218,6 +223,16 @@
     }
 
     /**
+     * Ends the running session without reporting it: the disconnect belongs to the site being
+     * replaced, so the listener must not read it as the end of the session start is opening.
+     */
+    private void closeCurrentSession() {
+        watcher.setListener((RWatcherListener) null);
+        watcher.disconnect();
+        watcher.setListener(this);
+    }
+
+    /**
      * Both read the watcher's own state; nothing about the connection is kept here.
      */
     public boolean isConnected() {
